The fund-detail bottom sheet always offers every option it is given as a live, tappable row. A caller cannot show an action as unavailable, for example a transaction that does not apply to the current holding. Its only choice is to drop the option from the array, and then the sheet silently shows a shorter list. Callers need a way to keep such an option listed but greyed out. Tapping it should do nothing: no analytics event, no dismissal and no callback. Existing callers that never disable anything must behave exactly as they do now.

Today the sheet is built from a plain String array. When the array is non-null, settingUi wraps it in an OptionsAdapter held in a local variable named mAdapter and attaches it to the RecyclerView. Each ViewHolder registers a click handler on its row layout. That handler, onClickViewAdapter, reads the current adapter position, looks the text up in optionItems and derives an analytics label by matching the text case-insensitively against four transaction strings. It then logs a "button click" event against getScreenName(), calls dismiss(), and finally hands the text and index to clickListener if one is set. Nothing in this path can treat a row as inert. Every row a caller supplies becomes a full action.

The gap is in the sheet itself. The portfolio adapter builds the sheet as new DBSBottomSheet(context, array) and then attaches a listener with setClickListener. Its only control over the content is the array. To mark an action as unavailable it has to leave the action out. The user then loses the information that the action exists, and the indexes the listener receives shift. A disabled state that keeps the row visible addresses both problems.

I keep the state on the dialog rather than in the array. A set of disabled indexes sits beside the existing fields. It starts empty, so a sheet nobody configures behaves exactly as before. I also keep the adapter in a field instead of a local, because changing the state after construction has to tell the adapter to rebind the affected row. The field stays null when the sheet is built with a null array. That matches the existing comment in settingUi that no adapter is attached in that case, and I extend the comment to say that enable and disable requests are then ignored.

The public surface is a pair of setters and one query. The first setter takes an index into the array the caller passed. That is the same index the listener already receives as pItemPosition, so callers can use one numbering throughout. The second takes the option text and matches it with equalsIgnoreCase, the same rule the click handler uses against the transaction strings. A caller can then say "disable redeem" without tracking positions, and if the same text appears twice both rows follow. The query isOptionEnabled lets the adapter and any caller ask about a row. For an index never disabled, including one outside the list, it answers true.

I considered a constructor overload that takes the disabled indexes up front. The caller already constructs first and configures afterwards through setClickListener, so a setter fits that pattern better. It also lets the state change while the sheet is showing. The varargs overload would also sit awkwardly next to the existing two-argument constructor. I also considered a parallel boolean array passed with the options. It would tie every caller to a new signature and give no benefit over a set that is empty by default.

The index setter ignores calls when there is no adapter, and it ignores indexes below zero or at or beyond getItemCount(). It cannot throw, and it never stores state for rows that do not exist. It records the change through the set's own add or remove result and calls notifyItemChanged only when the state actually flipped. Disabling an already disabled row therefore does no redundant rebinding. Because the set holds Integer, remove(position) resolves to remove(Object) with autoboxing. There is no list-style remove-by-index trap. The text setter walks optionsAdapter.optionItems, which the dialog can read even though it is private, because the adapter is a nested class. It delegates each match to the index setter so both paths share one rule.

Rendering happens in onBindViewHolder. Besides setting the text, it now applies the enabled flag to the row layout and the title, and sets the item view's alpha to 1 or to a dimmed constant. I put the alpha on holder.itemView rather than mlayoutRowView. The layout may nest the title outside that row view, and dimming the whole item is the only way to be sure the entire row reads as unavailable. Both branches are set on every bind. A recycled holder that last showed a disabled row must be restored when it binds an enabled one, and the reverse must hold too. Setting only the disabled case would leak state across recycling.

Disabling the row view already stops ordinary touches from triggering the click handler, because a disabled view does not perform clicks from touch. I do not rely on that alone. Other paths, such as accessibility actions or a programmatic performClick, can still reach the listener. So onClickViewAdapter checks isOptionEnabled right after reading the adapter position and returns before anything else runs. The order matters. The check comes before the analytics call and before dismiss(), so a disabled tap neither logs a misleading event nor closes the sheet, and the user can still pick another option.

Take an example. The portfolio passes three options, "Purchase", "Redeem" and "Switch", and sets a listener. Today a tap on the second row logs the button-click event with whatever label the redeem match produces, dismisses the sheet, and calls the listener with "Redeem" and 1. With the new lines and no further calls, the same tap gives exactly the same result, because the set is empty and isOptionEnabled(1) is true.

Now the caller also calls setOptionEnabled("redeem", false). The text setter finds index 1 by case-insensitive comparison and adds 1 to the set. The adapter rebinds that row with alpha 0.4 and the views disabled. A tap there now returns immediately. No event is logged, the sheet stays open and the listener is not called. Taps on index 0 and 2 behave exactly as before. A later setOptionEnabled(1, true) removes the entry and restores the row on rebind.

Some edge cases remain. A sheet built with a null array quietly ignores both setters and reports every index as enabled. That is harmless, because there are no rows to tap. Passing null as the text is ignored rather than throwing. The state is keyed by index, not by text, so if the array contained duplicates the index setter could disable one of them and leave its twin active. That is the more precise behaviour of the two.

The documentation needs to stay truthful. The header comment gains a sentence saying that options can be disabled by index or text and that a disabled option stays listed, greyed out, and ignores taps without logging or closing. The comment on OptionsAdapter lists what its rows reach on the enclosing dialog, so it has to mention the enabled-state query as well. The new fields get short comments saying the set starts empty and that the adapter field is null for a null array. Two imports, HashSet and Set from java.util, are needed for the new field. Nothing the current caller uses changes: the constructor, setClickListener and the DialogClickListener signature all stay as they are.

A test should pin several things down. A freshly built sheet reports every index as enabled. Disabling by text matches regardless of case and touches only matching rows. Out-of-range indexes are ignored without an exception. After disabling, invoking the row click does not dismiss the dialog and does not reach a recording listener. Re-enabling restores the normal log, dismiss and callback sequence with the original text and index. A binding test with a recycled holder should check that alpha and enabled state return to normal when a disabled row's holder is reused for an enabled one.

@@ -3,7 +3,8 @@
  * optional DialogClickListener, closing itself first. Every analytics call is forwarded to a
  * contract fetched from the provider when the dialog is constructed. Building the UI already logs
  * events, so that contract must exist before settingUi runs. Tapping the dismiss icon logs a close
- * event and dismisses the sheet.
+ * event and dismisses the sheet. Options can be disabled by index or by text; a disabled option
+ * stays in the list, greyed out, and ignores taps without logging or closing the sheet.
  */
 package com.oblalio.dbsunittrustlanding.funddetail;
 
@@ -26,6 +27,9 @@
 import com.oblalio.dbsunittrustlanding.mfehelper.UTLandingMFEProvider;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBSBottomSheet extends BottomSheetDialog implements UTLandingMFEAnalyticsContract {
     /**
      * Optional; when it is null, a tapped option only logs and dismisses.
@@ -35,6 +39,19 @@
      * Every analytics method of this class forwards to this instance.
      */
     private UTLandingMFEAnalyticsContract utLandingMFEAnalyticsContract;
+    /**
+     * Alpha applied to a row whose option is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
+     * Indexes into the options array that are shown greyed out and ignore taps. Empty by
+     * default, so every option starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * The adapter shown in the list, or null when the sheet was built with a null array.
+     */
+    private OptionsAdapter optionsAdapter;
 
 
     public DBSBottomSheet(@NonNull Context context, String[] optionsStr) {
@@ -60,10 +77,10 @@
         RecyclerView rvOptionsAvailable = view.findViewById(R.id.utlanding_dbid_list_options);
         rvOptionsAvailable.setLayoutManager(new LinearLayoutManager(getContext()));
         // With a null array no adapter is attached, so the list stays empty but the sheet still
-        // shows.
+        // shows, and requests to enable or disable options are ignored.
         if (optionsStr != null) {
-            OptionsAdapter mAdapter = new OptionsAdapter(optionsStr);
-            rvOptionsAvailable.setAdapter(mAdapter);
+            optionsAdapter = new OptionsAdapter(optionsStr);
+            rvOptionsAvailable.setAdapter(optionsAdapter);
         }
         // The lambda passed with the dismiss icon calls onDialoDismiss, which logs before closing.
         b.B( ivDismissBottomSheet , v -> onDialoDismiss());
@@ -104,6 +121,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Enables or disables the option at the given index of the array passed to the constructor.
+     * A disabled option stays in the list but is greyed out, and tapping it neither logs an
+     * event, dismisses the sheet nor reaches the click listener. Indexes outside the list, and
+     * any call on a sheet built with a null array, are ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (optionsAdapter == null || position < 0 || position >= optionsAdapter.getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            optionsAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enables or disables every option whose text matches the given one, ignoring case in the
+     * same way taps are matched against the transaction labels. Options that match nothing are
+     * left as they are.
+     */
+    public void setOptionEnabled(String option, boolean enabled) {
+        if (optionsAdapter == null || option == null) {
+            return;
+        }
+        String[] items = optionsAdapter.optionItems;
+        for (int i = 0; i < items.length; i++) {
+            if (option.equalsIgnoreCase(items[i])) {
+                setOptionEnabled(i, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the option at the given index can be tapped. Indexes that were never
+     * disabled, including ones outside the list, report true.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public interface DialogClickListener {
         void optionClicked(String optionSelected, int pItemPosition);
     }
@@ -170,7 +228,7 @@
 
     /**
      * An inner, non-static class, so its rows can call the enclosing dialog's getContext,
-     * getScreenName, dismiss and clickListener.
+     * getScreenName, dismiss, isOptionEnabled and clickListener.
      */
     public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
         private String[] optionItems;
@@ -188,6 +246,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.mTextTitle.setText(optionItems[position]);
+            // Both states are applied on every bind, because a recycled holder may still carry
+            // the state of the row it showed before.
+            boolean enabled = isOptionEnabled(position);
+            holder.mlayoutRowView.setEnabled(enabled);
+            holder.mTextTitle.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
         }
 
         @NonNull
@@ -213,6 +277,11 @@
                 // The position is read when the click happens, so a recycled holder reports the
                 // row it currently shows.
                 int pItemPosition = getAdapterPosition();
+                // A disabled option ignores the tap entirely: no event, no dismissal and no
+                // callback, so the sheet stays open for another choice.
+                if (!isOptionEnabled(pItemPosition)) {
+                    return;
+                }
                 String optionSelected = optionItems[pItemPosition];
                 String eventLabel = "";
 
